When a book needs the Office plugin, this handler asks the user whether to download it. The code that posts the message never learns the answer. Confirming opens the plugin screen and cancelling does nothing at all, so the screen that asked stays where it is with a document it cannot open. It cannot close itself, show a hint or retry later.

Callers should be able to supply an optional receiver that is told whether the user accepted or declined. Code that builds the handler from a looper alone must keep working exactly as it does now.

Today the handler takes only a `Looper`. On a message whose `what` is 0 it builds a `V3CustomDialog` with a fixed title and message, and wires two buttons. The positive button builds an `Intent` for `V3PluginActivity`, starts it through `OfficeFileHandle.getContext()` and then dismisses the dialog. The negative button's `onClick` is empty, and the comment above it says so: cancelling takes no action of its own. Every other `what` value falls through to `default` and is ignored. Nothing flows back to whoever posted the message. The outcome of the prompt is lost the moment a button is pressed, so the calling screen cannot react to a refusal.

I want an optional callback owned by the handler. It will be a small nested interface with one method for acceptance and one for refusal. It sits on the handler because the handler owns the dialog and already sees both clicks. The handler keeps it in a final field set by a new two-argument constructor. The existing `InstallPromptHandler(Looper)` stays public and delegates with a null listener. Anyone constructing it today gets identical behaviour, and the class keeps its shape for other code.

I considered passing the callback per message through `msg.obj`. The `what == 0` message carries nothing today, but probably every sender would then need to attach the same object each time. I also considered a plain `Runnable` for the cancel case only. Acceptance is worth reporting too: a caller may want to close the current screen once the plugin screen is on its way. Two named methods read better than a pair of anonymous runnables. A listener fixed at construction also matches how the looper is fixed at construction.

The listener is called from inside the button callbacks, so it runs on the handler's looper thread, which is normally the UI thread. I will state that on the interface so implementers know they may touch views. On the positive path the order is startActivity, then `onInstallAccepted`, then `dialog.dismiss()`. That keeps the comment about dismissing only after the plugin screen has been requested true. On the negative path I only add the notification. I do not start dismissing the dialog there, because that would be a separate behaviour change. `V3CustomDialog` probably closes itself on its buttons anyway, though that still has to be checked. Both calls are guarded by a null check, since the old constructor leaves the field null.

The header comment says cancelling does nothing, and the comment above the negative button says the same. Both become false once a listener can be told about the refusal, so I will rewrite them. They should describe that the choice is reported when a listener is given and that nothing else happens. The constructor's javadoc about the looper choosing the thread stays as it is. The new interface's javadoc explains where the listener runs.

Take a handler built with only a looper. For a message with `what` 0, the user pressing cancel triggers nothing today and will trigger nothing afterwards. Pressing OK starts `V3PluginActivity` and dismisses the dialog in both versions. Now take a handler built with a looper and a listener. For a message with `what` 0, cancel calls `onInstallDeclined` exactly once and nothing else. OK starts the activity, then calls `onInstallAccepted` once, then dismisses. A message with `what` 5 still reaches `default`: no dialog is shown and neither listener method is called. If two `what == 0` messages arrive, two dialogs still appear as before, and each reports its own button press independently.

A test should cover several cases. Construction with the one-argument constructor should still show the dialog and never fail on either button. With a recording listener, confirm should yield exactly one acceptance and no refusal, and cancel the reverse. The acceptance should be recorded after the activity start has been requested. Messages other than 0 should leave the listener untouched. No other file needs to change, since existing callers keep using the looper-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to download the Office plugin when a message with what equal to 0
- * arrives. Confirming opens V3PluginActivity; cancelling does nothing. Both the dialog and the
- * activity start use the context returned by OfficeFileHandle.getContext().
+ * arrives. Confirming opens V3PluginActivity; cancelling does nothing else. If a listener was given,
+ * it is told which of the two the user chose. Both the dialog and the activity start use the context
+ * returned by OfficeFileHandle.getContext().
  */
 package com.unicom.zworeader.ui.plugin;
 
@@ -19,11 +20,34 @@
 
 public final class InstallPromptHandler extends Handler {
     /**
+     * Receives the user's answer to the install prompt. Both methods run on the handler's looper
+     * thread, right after the corresponding button is pressed.
+     */
+    public interface InstallPromptListener {
+        /** Called after the plugin download screen has been requested. */
+        void onInstallAccepted();
+
+        /** Called when the user declines to download the plugin. */
+        void onInstallDeclined();
+    }
+
+    private final InstallPromptListener listener;
+
+    /**
      * The looper decides which thread runs handleMessage and so builds the dialog; Android dialogs
      * are normally created on the UI thread.
      */
     public InstallPromptHandler(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports which button the user pressed to the
+     * given listener. A null listener behaves like the single-argument constructor.
+     */
+    public InstallPromptHandler(Looper looper, InstallPromptListener listener) {
         super(looper);
+        this.listener = listener;
     }
 
     @Override
@@ -44,15 +68,20 @@
                         Intent intObj = new Intent();
                         intObj.setClass(OfficeFileHandle.getContext(), V3PluginActivity.class);
                         OfficeFileHandle.getContext().startActivity(intObj);
+                        if (listener != null) {
+                            listener.onInstallAccepted();
+                        }
                         // The dialog is closed only after the plugin screen has been requested.
                         dialog.dismiss();
                     }
                 });
-                // Cancelling takes no action of its own here.
+                // Cancelling only informs the listener, if one was given; nothing else happens here.
                 installDlg.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (listener != null) {
+                            listener.onInstallDeclined();
+                        }
                     }
                 });
                 installDlg.show();
